The exposure layout reports that a card was seen but never for how long. Once onExposed has fired, the layout says nothing more, even though it knows when the card's midline leaves the screen and when the card is detached. Reports therefore cannot tell a card that was read from one that was passed by.

Callers should be able to opt in to receiving, once per exposure, the milliseconds the card stayed on screen. Time while the page or the card is hidden must not count. When onExposed fires must not change, and existing callers must keep working untouched.

The layout has a clear idea of when an exposure starts. In notifyExposure, when canExpose is set, the midline is visible and the view is shown, it clears canExpose and calls onExposed. After that the only thing it remembers is that it must not fire again. Nothing notes the moment at which the exposure began, so nothing can later say how long it lasted.

The end of an exposure is already detected, but only as a side effect. handleScroll refreshes the visible bounds and, once isMidlineHidden is true, sets canExpose back to true. Detaching re-arms too, unless ClickThrottle.isFastClick reports true. These are the two moments at which a viewer stops seeing the card, and both pass silently. The need is to give an exposure a duration as well as a start, and to report it at these existing points.

I keep those points as the definition of the end and do not invent a second one. If the duration stopped on a different rule from the re-arm, a card could be armed for a new exposure while the old one is still being timed, or the reverse. Tying both to isMidlineHidden means an exposure is always closed before the next one can open. A separate exposing flag marks the open interval, because canExpose alone cannot express it: after a click-driven detach canExpose may stay false although nothing is on screen any more.

The simplest measurement would store one timestamp at onExposed and subtract it at the end. That is wrong as soon as the page goes to the background. Opening another screen from a card normally leaves the list attached, so neither a scroll nor a detach happens, and the time spent elsewhere would be credited to the card. The same holds when a container holding the list is set to GONE. I therefore want a small stopwatch that can pause and resume, not a single start time.

Two framework hooks cover the hiding cases. onWindowVisibilityChanged tells the view that its window has gone away or come back, and onVisibilityChanged fires when the view itself or an ancestor changes visibility. Both lead to one method that runs the stopwatch only if the window is visible and isShown is true, and pauses it otherwise. The window state goes in as an argument on purpose: during a detach the framework passes GONE to the first hook while getWindowVisibility can still answer VISIBLE.

An alternative is to end the exposure as soon as the window hides. That would deliver a figure earlier, but on return canExpose is still false, so onExposed would not fire again and the remaining viewing time would belong to no exposure. Re-arming on return would fix that by changing how often onExposed fires, and existing counts must not move. Pausing keeps one start and one end per exposure. The price is that a process killed in the background never reports its open exposure, which I accept.

For the public side I prefer a second interface, ExposureDurationCallback, with its own setter. One view holder passes a method reference to setCallback, so ExposureCallback has to keep exactly one abstract method. A default method on it would compile, but a method reference could never override it, so such a caller would have to be rewritten to get the duration. Overloading setCallback would invite ambiguity for a bare null argument. A separate setDurationCallback leaves present callers alone, and someone who sets nothing gets what they get today.

Take a card exposed when the elapsed clock reads 10000 and scrolled past its midline at 14000. Today onExposed fires at 10000, and at 14000 only canExpose flips. With the new behaviour onExposed still fires at 10000, canExpose still flips at 14000, and the duration callback receives 4000.

Now take the background case: exposed at 10000, window hidden at 13000, visible again at 73000, scrolled away at 75000. A plain subtraction would give 65000. The stopwatch banks 3000 when the window hides, starts again at 73000 and adds 2000, so the reported value is 5000. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock.

Ordering inside the callbacks matters, because application code runs there. The exposure is opened before onExposed is called, so a callback that removes the card at once still gets a matching end. When closing, exposing is cleared before the duration callback runs, so a nested detach or scroll cannot report the same exposure twice. Closing with nothing open simply returns, which is needed because handleScroll reaches that point on every scroll event while the midline is hidden.

notifyExposure checks isShown but not the window, so onExposed can fire while the window is already hidden. I leave that as it is. The stopwatch consults the window state when the exposure opens and stays paused until the window is visible. If the card detaches before that, the duration is 0. I still report it, since one end for every start is easier to rely on than a silent gap.

The fast-click branch on detach needs a decision too. I close the exposure before that check, for every detach, because the view may be bound to a different item afterwards and must not carry the old time along. When a fast click keeps canExpose false, the card does not fire onExposed on return, and by the same rule its later stay is not timed until it has been re-armed. That keeps the two callbacks paired.

There is also a construction-time hazard. Some platform versions may dispatch a visibility change from the View constructor, before this class has initialised its own fields, and the stopwatch would still be null then. The shared method tests exposing first, which is a plain boolean and false at that point, so it returns without touching the stopwatch.

Tests should pin the pairing: one exposure gives one duration, scrolling on while hidden gives no second one, and a detach closes an open exposure whether or not isFastClick is true. They should also cover the 4000 and 5000 cases with a controlled clock, hiding an ancestor and showing it again, an exposure that opens under a hidden window, and a layout with only the old callback set, which must behave as before. How the holders bind the new callback is still to be checked where it gets adopted; a recycled view should probably set it on every bind, just like the existing one.

@@ -4,11 +4,16 @@
  * and re-arms exposure once the midline leaves the screen. When scrolling goes idle, and 500 ms
  * after each attach, the midline check runs; if canExpose is set, it clears the flag and calls
  * onExposed. Detaching also re-arms unless ClickThrottle.isFastClick reports true.
+ *
+ * An exposure lasts from onExposed until the midline leaves the screen or the view detaches. Its
+ * end is reported once to an optional ExposureDurationCallback, with the milliseconds the view was
+ * shown in a visible window during that time.
  */
 package com.galnonia.newsapp.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,6 +29,7 @@
  * description: 监控Item 曝光
  * 条件1: Item 超过显示区一半（中线）
  * 条件2: Item 在显示区
+ * 曝光结束（中线离开显示区 或 Item 被移除）时，回调本次曝光的停留时长
  */
 public class UmengCardExposureVerticalLayout extends LinearLayout {
     public static final String TAG = "UmengCardExposureVerticalLayout";
@@ -59,6 +65,19 @@
      */
     private final Rect visibleRect = new Rect();
     private ExposureCallback callback;
+
+    /**
+     * 是否处于一次曝光中
+     * true:已触发曝光，尚未结束
+     * false:没有进行中的曝光
+     */
+    private boolean exposing;
+
+    /**
+     * Measures the current exposure. Reused for every exposure of this view.
+     */
+    private final DwellTimer dwellTimer = new DwellTimer();
+    private ExposureDurationCallback durationCallback;
 
     public UmengCardExposureVerticalLayout(Context context) {
         super(context);
@@ -96,7 +115,53 @@
         // view detaches, so one pass over the midline yields a single callback.
         if (canExpose && isMidlineVisible() && isShown()) {
             canExpose = false;
+            // Opened before the callback runs, so a callback that removes this view still gets a
+            // matching end.
+            beginExposure();
             if (this.callback != null) this.callback.onExposed();
+        }
+    }
+
+    /**
+     * 开始一次曝光，并开始计时
+     */
+    private void beginExposure() {
+        exposing = true;
+        dwellTimer.reset();
+        // The window may already be hidden here; the timer then waits until it is visible.
+        syncDwellTimer(getWindowVisibility());
+    }
+
+    /**
+     * 结束当前曝光，并回调停留时长；没有进行中的曝光时不处理
+     */
+    private void endExposure() {
+        if (!exposing) {
+            return;
+        }
+        // Cleared before the callback runs, so a nested scroll or detach cannot report twice.
+        exposing = false;
+        dwellTimer.pause();
+        if (this.durationCallback != null) {
+            this.durationCallback.onExposureEnded(dwellTimer.getTotalMillis());
+        }
+    }
+
+    /**
+     * 根据可见状态，暂停或继续计时
+     *
+     * @param windowVisibility 当前窗口的可见状态
+     */
+    private void syncDwellTimer(int windowVisibility) {
+        // Must stay the first check: the View constructor may dispatch a visibility change before
+        // dwellTimer is initialised, and exposing is still false then.
+        if (!exposing) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            dwellTimer.resume();
+        } else {
+            dwellTimer.pause();
         }
     }
 
@@ -126,6 +191,7 @@
         updateVisibleRect();
         if (isMidlineHidden()) {// 中线不在可见区域
             canExpose = true;// 允许再次曝光
+            endExposure();// 中线离开，本次曝光结束
         }
     }
 
@@ -174,11 +240,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility(), which can still report VISIBLE
+        // while the view is being detached.
+        syncDwellTimer(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, for example a page holding the list.
+        syncDwellTimer(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // Closed on every detach, fast click or not, because the view may be bound to another item
+        // before it is attached again.
+        endExposure();
         // 点击行为 不重置 曝光次数
         if (!ClickThrottle.isFastClick(this)) {
             // Re-arming on detach lets a recycled item be exposed again when it returns to the
@@ -230,6 +314,18 @@
     }
 
     /**
+     * 曝光结束->停留时长listener
+     */
+    public interface ExposureDurationCallback {
+        /**
+         * 每次曝光结束时回调一次，与 {@link ExposureCallback#onExposed()} 一一对应
+         *
+         * @param durationMillis 本次曝光的停留时长（毫秒），不包含页面或Item隐藏的时间
+         */
+        void onExposureEnded(long durationMillis);
+    }
+
+    /**
      * 设置 中线触发listener
      */
     public void setCallback(ExposureCallback callback) {
@@ -238,9 +334,64 @@
     }
 
     /**
+     * 设置 曝光结束listener，不设置则不回调停留时长
+     */
+    public void setDurationCallback(ExposureDurationCallback durationCallback) {
+        // Replaces any earlier callback. An exposure already in progress is reported to the new one.
+        this.durationCallback = durationCallback;
+    }
+
+    /**
      * 开启后跳过第一层 RecyclerView，取更外层的 RecyclerView
      */
     public void setSecondParentRecyclerView(boolean secondParentRecyclerView) {
         this.secondParent = secondParentRecyclerView;
     }
+
+    /**
+     * 可暂停的计时器，累计曝光停留时长
+     */
+    private static final class DwellTimer {
+        /**
+         * totalMillis: 已累计的时长
+         * resumedAt: 最近一次开始计时的时间点
+         */
+        private long totalMillis, resumedAt;
+        private boolean running = false;
+
+        /**
+         * 清零，并处于暂停状态
+         */
+        void reset() {
+            totalMillis = 0;
+            running = false;
+        }
+
+        /**
+         * 继续计时，重复调用无影响
+         */
+        void resume() {
+            if (!running) {
+                running = true;
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * 暂停计时，重复调用无影响
+         */
+        void pause() {
+            if (running) {
+                running = false;
+                totalMillis += SystemClock.elapsedRealtime() - resumedAt;
+            }
+        }
+
+        /**
+         * Covers finished stretches only, so pause() has to be called before reading it.
+         */
+        long getTotalMillis() {
+            return totalMillis;
+        }
+    }
 }
